On the account deletion reason screen the confirm button is live from the moment the screen binds, even before the user has picked one of the four reasons. A tap on it then asks the deletion listener to confirm deletion with no reason selected, and nothing on screen suggests that a choice is expected first. The confirm button should stay disabled until one of the four reason cards is selected. A confirm click that still arrives without a selected reason, for example before the view has caught up, should be ignored rather than forwarded.

Today the binding treats the confirm button and the four reason cards as five independent click targets. Every one of them gets an IndexedClickListener in the full pass that invalidateAll triggers. Id 5 belongs to closeButton, and in onClick2 it only checks that mDeleteModel is non-null before calling confirmDeletion(). The stored reason in mAccountModel plays no part in that decision. It only decides which card gets the brand stroke in executeBindings.

So the screen allows an obvious wrong sequence. The binding comes up with no reason set, and the comment in executeBindings says that a null model matches none of the four comparisons, so every card gets the neutral border. The user can still tap closeButton straight away. With a listener set, onClick2(5, view) runs, flag becomes 1 and confirmDeletion() fires. Deletion can therefore be confirmed on a screen whose whole purpose is to collect a reason, and no visual cue says a selection is required.

I want two things. The button should show whether confirmation is possible by being disabled until a reason is selected, and the click path should refuse to confirm without a reason even if the view state lags.

Both are needed because the view state lags by design. setAccountModel sets dirty bit 1 and calls requestRebind, but the stroke colours and any enabled state only change when executeBindings runs later. In that window the fields and the views disagree. If I only toggled setEnabled on closeButton, a click queued before the rebind, or a programmatic performClick, could still reach onClick2(5) with a null reason. If I only guarded onClick2, the button would look active and then do nothing, which is worse feedback than a disabled button. The guard in onClick2 reads this.mAccountModel directly, so it is always current. The enabled state is the visible half and follows on the next pass.

For the test of "a reason is selected" I choose a small private static helper that returns true exactly when the reason is one of DeleteReason.SoldBike, StolenBike, NoUse or Other. These are the four values that executeBindings already compares by reference to decide which card gets the brand stroke. A plain model != null check would probably give the same answer today, since the four cards most likely cover every DeleteReason constant. But the helper ties the button's state to the same rule that lights up a card: the button is enabled exactly when some card shows the brand stroke. If DeleteReason ever gains a value without a card, the button will not enable for a reason the user cannot see. The helper is static and takes the reason as a parameter, so executeBindings can pass its local model and onClick2 can pass the live field.

In executeBindings I declare a boolean reasonChosen next to the other per-pass locals. I set it from the helper inside the (l & 5L) branch, right after the four reference comparisons. The else branch sets it to false, the same way it zeroes the four colours. Nothing reads it in that case, but the declaration then stays definitely assigned, as the colours do. The call closeButton.setEnabled(reasonChosen) goes into the existing (l & 5L) block that applies the four strokes. The button state then changes under exactly the conditions that change the cards: on the full pass from invalidateAll and on any setAccountModel.

I considered putting setEnabled in the (4L & l) block next to the listener wiring. That block runs only on the full pass, so the button would never enable after the user picks a card. It has to live with the strokes.

The first pass also matters. invalidateAll assigns 4, and the existing comment explains that masks 4 and 5 both include it. The first executeBindings therefore enters the (l & 5L) branch with whatever model is set, null on a fresh screen. That pass disables closeButton, whatever enabled state the layout gives it. I update that comment so it mentions the button state next to the listeners and strokes, because it describes what the full pass covers.

In onClick2, case 5 keeps its shape: it reads mDeleteModel, computes flag and returns directly without onReasonSelected. Only the flag condition gains a second term, mDeleteModel != null && isReasonOnCard(this.mAccountModel). The null check on the listener stays first, and when either check fails nothing is called, exactly as with a missing listener today. The comment above the case gets a sentence explaining why the reason is checked there too. Cases 1 to 4 do not change. Selecting a card still goes to onReasonSelected whatever the current model is.

Here are two concrete inputs. First, a fresh binding with a DeleteAccountListener set and no reason. Under the present lines closeButton stays enabled after the first pass, and a tap produces onClick2(5), flag 1, and confirmDeletion(). Under the new lines the first pass computes all four comparisons as 0 and reasonChosen as false, so closeButton.setEnabled(false) runs. A disabled view delivers no click, and even a forced onClick2(5) sees isReasonOnCard(null) return false, sets flag to 0 and returns without calling the listener.

Second, the same binding after setAccountModel(DeleteReason.StolenBike) and a rebind. Both versions give confirmCard the brand stroke and the other three the neutral border. The new lines also compute reasonChosen as true, enable closeButton, and let onClick2(5) reach confirmDeletion() as before. So once a reason is chosen, the caller sees the same behaviour as today.

Some edge cases. Setting the model back to null after a selection sets bit 1, and the next pass disables the button again and gives all four cards the neutral border. Replacing the listener through setDeleteModel sets only bit 2, which enters neither branch, so the button state is untouched. That is correct, because the button state depends on the reason and not on the listener. If a reason is chosen but no listener is set, the button is enabled but the tap does nothing, which matches today's handling of a missing listener. One side effect callers will notice is that closeButton is now disabled whenever no reason is set, which is the point of the task.

Beyond executeBindings and onClick2, the class-level comment needs updating. It currently describes what the reason from setAccountModel controls and says the listener is read only at click time. I add a sentence saying the confirm button stays disabled until a carded reason is stored and that confirm clicks without one are ignored. The line about the listener stays true. setVariable, the variable ids 73 and 269, the listener ids, the dirty-bit scheme and the constructor path used by the mapper all stay as they are.

A test should cover the following: after construction and executePendingBindings with no reason, closeButton.isEnabled() is false. After setAccountModel with each of the four reasons and a rebind, it is true. Setting null again makes it false. Calling onClick2(5, view) on a mock listener with a null reason must not call confirmDeletion(), and with a reason set it must call it exactly once and never call onReasonSelected. A further case calls setAccountModel and then onClick2(5) before any rebind, which shows that the guard reads the live field and not the stale view state.

@@ -4,8 +4,9 @@
  * to onClick2. That method maps the listener id to a reason and hands it to the
  * DeleteAccountListener, or asks that listener to confirm deletion. The reason stored through
  * setAccountModel returns in executeBindings as a brand-coloured stroke on its card, while the
- * other cards get the neutral border colour. The listener is read only at click time, so replacing
- * it needs no view update.
+ * other cards get the neutral border colour. The confirm button stays disabled until the stored
+ * reason is one of the four carded reasons, and a confirm click without such a reason is ignored.
+ * The listener is read only at click time, so replacing it needs no view update.
  */
 package com.privalio.binding;
 
@@ -131,6 +132,8 @@
         int modelStolenColor;
         int modelSoldBike;
         int modelSoldBikeColor;
+        // True when one of the four cards shows the stored reason; drives the confirm button.
+        boolean reasonChosen;
 
         // The card of the selected reason gets the brand colour as its border.
         if ((l & 5L) != 0L) {
@@ -144,6 +147,7 @@
             modelNoUseInt = DeleteReason.NoUse == model ? 1 : 0;
             modelStolenInt = DeleteReason.StolenBike == model ? 1 : 0;
             modelSoldBike = DeleteReason.SoldBike == model ? 1 : 0;
+            reasonChosen = isReasonOnCard(model);
 
             if ((l & 5L) != 0L)
                 l |= modelOtherInt != 0 ? 256 : 128;
@@ -169,6 +173,7 @@
             modelNoUseColor = 0;
             modelStolenColor = 0;
             modelSoldBikeColor = 0;
+            reasonChosen = false;
         }
 
         // Listeners are attached only on the full pass from invalidateAll, since the listener
@@ -188,6 +193,9 @@
             this.confirmCard.setStrokeColor(modelStolenColor);
             this.infoCard.setStrokeColor(modelNoUseColor);
             this.iconCard.setStrokeColor(modelOtherIntColor);
+            // Confirming needs a selected reason, so the button follows the same pass as the
+            // strokes and is enabled only while one card carries the brand colour.
+            this.closeButton.setEnabled(reasonChosen);
         }
     }
 
@@ -205,7 +213,7 @@
 
         synchronized (this) {
             // Assigning 4 alone is enough: masks 4 and 5 both include it, so one pass sets the
-            // listeners and all four strokes.
+            // listeners, all four strokes and the enabled state of the confirm button.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -294,11 +302,13 @@
                 break;
 
             // Id 5 confirms instead of selecting, and it returns directly, so onReasonSelected is
-            // not called.
+            // not called. It confirms only while the stored reason is one of the four cards, read
+            // from the field itself, so a click that arrives before executeBindings has disabled
+            // the button still cannot confirm without a reason.
             case 5:
                 mDeleteModel = this.mDeleteModel;
 
-                flag = mDeleteModel != null ?
+                flag = mDeleteModel != null && isReasonOnCard(this.mAccountModel) ?
                         1 : 0;
 
                 if (flag != 0)
@@ -308,6 +318,17 @@
 
         // Reached only from cases 1 to 4 after their null checks, so mDeleteModel is set here.
         mDeleteModel.onReasonSelected(reason);
+    }
+
+    /**
+     * True when the reason has a card of its own on this screen, that is when one of the four
+     * cards shows it with the brand stroke. A null reason has no card.
+     */
+    private static boolean isReasonOnCard(DeleteReason reason) {
+        return reason == DeleteReason.SoldBike
+                || reason == DeleteReason.StolenBike
+                || reason == DeleteReason.NoUse
+                || reason == DeleteReason.Other;
     }
 
     static {
